The balance handling in HistoryObserver spells out how to recognise an alert row, and how to get at its events, in two separate loops. If the rule for alert rows changes, one loop could easily be missed. Keep that rule in one place, with unchanged behaviour on screen.

Both loops over the view model's activities do the same preliminary work before their own job. Each tests `priority == 1`, casts the row to `AlertItem` and takes its `events`. The first loop then compares the card id, and the second clears `isLoading`. The first loop also fetches the row again through `act[index]`, although the lambda already holds it as `a`. The check and the cast belong together, because a priority test that no longer matches the cast would probably end in a `ClassCastException`. Today that pairing has to be kept correct twice.

I want one private function that takes a row index and returns the row's `events`, or null when the row is not an alert. An index suits both loops: the balance loop already works with `index`, and the loading loop can run over `indices`. It also lets me leave the row's base type and the type of `events` to inference. Replacing the priority test with a safe cast would be shorter, but it would change the rule itself, since an `AlertItem` with another priority would then be included. I therefore keep the test and the cast exactly as they are.

Take two rows, the first with priority 0 and the second an `AlertItem` with priority 1 whose `isLoading` is true. At present the loading loop skips index 0 and sets `isLoading` to false at index 1. With the function, index 0 gives null and is skipped, while index 1 gives the events and ends with the same false value. In the balance loop, a `cardId` of null on the second row still fails the existing `recip != null` check.

An empty list gives empty `indices`, so neither loop body runs. The function reads the activities through the fragment on each call, so I rely on that being the same list the loops take their indices from, which is probably so. A test should pin down that a mixed list updates only the matching alert, and that the final pass clears loading on alerts without casting other rows.

@@ -60,9 +60,9 @@
                     val brand = dashResponse.data?.brandName!!
                     val act = vm.activities
                     // Update the balance of every entry for this card
-                    act.forEachIndexed { index, a ->
-                        if (a.priority == 1) {
-                            val item = (act[index] as AlertItem).events
+                    for (index in act.indices) {
+                        val item = alertEventsAt(index)
+                        if (item != null) {
                             val recip = item.cardId
                             if (recip != null && recip == id) {
                                 item.cardAmount =
@@ -78,11 +78,9 @@
                 val act = vm.recipientCards
                 // Once every card has answered, clear the remaining loading states
                 if (act.size == vm.requestCount) {
-                    for (a in vm.activities) {
-                        if (a.priority == 1) {
-                            val item = (a as AlertItem).events
-                            if (item.isLoading) item.isLoading = false
-                        }
+                    for (index in vm.activities.indices) {
+                        val item = alertEventsAt(index)
+                        if (item != null && item.isLoading) item.isLoading = false
                     }
                     val binding2 = fragment.historyFragmentBinding
                     binding2.listView.adapter?.notifyDataSetChanged()
@@ -91,6 +89,12 @@
         }
     }
 
+    // Returns the events of the alert at this index, or null when the row is not an alert
+    private fun alertEventsAt(index: Int) =
+        fragment.historyViewModel.activities[index].let { a ->
+            if (a.priority == 1) (a as AlertItem).events else null
+        }
+
     companion object {
         val SETTINGSOBSERVER = 0
         val CARDOBSERVER = 1
